Live bandwidth reports go out even when the byte total is zero or negative, which describes no traffic at all and can distort the consumption figures. A report should be sent only when some bytes were actually consumed; reports with a positive total must go out as before.

reportBandwidth goes straight from its signature to building the request, so nothing ever looks at totalNetWorkBytes. The parameter is a signed long, and every value a caller hands over leads to a report. A total of consumed bytes only means something when it is above zero. Zero says nothing was used, and a negative number cannot be consumption at all. The file header says success and failure both end in methods with no body, so if the server rejects such a report, nobody on the client learns of it. If the server accepts it, a negative value probably lowers whatever sum it keeps.

Such values are easy to come by. The stream activity calls this method, and its total is probably a difference between two traffic counter readings, though I still have to check that. Android's TrafficStats returns -1 when a device does not support the counters. A raw reading would then give -1, and subtracting two such readings gives 0. A counter that restarts between readings gives a negative difference. That is why I treat zero like the negative values instead of rejecting only what is below zero.

I put the check inside reportBandwidth, not in the activity, because the rule belongs to the report itself and then holds for any later caller. Attaching a condition to the byte field alone, as the comment describes for anchorId, would be worse: the request would still go out, only without the one figure it exists to carry. Clamping negatives to zero would likewise keep sending empty reports. Returning early fits a void method that already drops its outcome, and the caller needs no change. The header says one report is sent per call, which stops being true, so that sentence has to change too.

With totalNetWorkBytes at -1, the present code builds and subscribes a request; with the check it returns before getApi is reached. With 2048, the comparison is false and the same request is built as today. A test should pin the boundary: no request for -1 and 0, one request for 1. One thing to confirm is that the server does not use zero-byte reports as a sign that a viewer was present, since those stop arriving.

@@ -1,6 +1,7 @@
 /*
- * Wraps two HTTP endpoints built with RxHttp. reportBandwidth sends one report per call and drops
- * the outcome: success and failure both end in methods with no body. getBanners returns a banner
+ * Wraps two HTTP endpoints built with RxHttp. reportBandwidth sends one report per call whose byte
+ * total is above zero, sends nothing for any other total, and drops the outcome: success and
+ * failure both end in methods with no body. getBanners returns a banner
  * Observable subscribed on SchedulersUtils.io() for the caller to observe. loadBanners builds the
  * same request, delivers the result on the Android main thread to an ApiCallback and returns the
  * Disposable so the caller can cancel it. The public static methods let the separate error-handler
@@ -38,9 +39,20 @@
 
     /**
      * 上报直播带宽消耗
+     * <p>
+     * Only real consumption is reported: when totalNetWorkBytes is zero or negative, no request is
+     * made.
+     *
+     * @param totalNetWorkBytes bytes consumed by the live stream
      */
     @SuppressLint("CheckResult")
     public void reportBandwidth(int liveType, int anchorUserId, int matchId, String tournamentId, long totalNetWorkBytes) {
+        // Zero means nothing was consumed, and a negative total is not a valid measurement; either
+        // one would only distort the consumption figures.
+        if (totalNetWorkBytes <= 0) {
+            return;
+        }
+
         // The Disposable is dropped, hence the CheckResult suppression; anchorId is the one field
         // paired with a condition, anchorUserId != 0.
         getApi(RxHttp.w(getBaseUrl() + bandwidthReportUrl))
